When transcribed text arrives after the input has moved on to another Callback or to null, StateGuardedUpdate throws the text away without telling anyone. The user has spoken words that are neither sent nor kept, and the calling screen has no chance to offer them back. Let a caller optionally supply a receiver that gets such late text, exactly as it arrived and without the current draft mixed in. Late text must still never be sent or touch the input state. Callers that supply nothing must compile unchanged and see today's behaviour, and text that arrives in time is handled as before.

The body sends text only while current still holds the very Callback that was stored as stateKey when the object was built. That guard is right: a transcription can finish after the user has started or cancelled something else, and sending it then would put words into the wrong input. The cost is what happens on the other side of the check. There is no else branch, so a mismatch leads straight to the return of Unit and the text is gone. The header comment says as much, with its remark that nothing changes when the guard fails.

The caller cannot work around this from outside. The header comment says that invoke runs the copy to completion and returns Unit, so a sent text and a dropped one look alike to whoever starts the coroutine. Comparing current with the key separately beforehand would not help either, because the value may change between that check and the one in here. The decision is made in invokeSuspend, so that is where the late text has to be handed over.

I want an optional Function1, lateText, which is invoked with the text when the guard fails. It has the same shape as sender, so the class gains no new kind of collaborator and no import. A nullable field is enough to express the option: null means that nobody wants late text, and it is then dropped as today.

The draft state is at hand, and a tempting alternative is to append the late text there through AgentScreens.appendText, without sending. I decide against it. By the time the guard fails, the draft may already belong to the next input, and mixing old words into it is a milder form of the mistake the guard exists to prevent. For the same reason the receiver gets text alone and not the combined string that sender gets. What to do with the words, whether to show them, keep them or ignore them, is a choice for the screen.

Compatibility matters because the class is already constructed elsewhere: SessionActions passes nine arguments, ending in a null continuation. I keep that constructor with its exact parameter list and let it delegate to a wider one with null for the receiver. The wider one takes the receiver just before the continuation, which stays last as it is now. The two differ in the number of arguments, so the existing call with its literal null cannot become ambiguous.

The easiest thing to get wrong is create. It builds a new object from the fields, and the header says that invoke always goes through it. If create went on using the nine-argument form, the receiver would be stored in the first object and missing from the copy that actually runs, and the option would silently do nothing. So create has to pass lateText along with the other fields.

Take a draft of "note" and a text of "buy milk", with stateKey being Callback A. If current holds Callback B, the present lines call nothing and return Unit, and "buy milk" is lost. Under the new lines with a receiver, that receiver is invoked once with "buy milk", sender is not invoked and the draft is still "note"; without a receiver the outcome is the same as now. If current still holds A, sender gets whatever appendText makes of "note" and "buy milk", resetInputState follows, and the receiver is never called.

There are a few edges to settle. A current value of null counts as moved on when stateKey is a real Callback, so a cancelled input also reaches the receiver. Empty text is passed on as it is, since filtering it here would be a second policy that nobody has asked for. The receiver's return value is ignored, as sender's is, and an exception it throws leaves invokeSuspend in the same way as one from sender. The comment above the guard and the header both claim that late text is simply dropped, so both need to describe the two outcomes.

A test should run the object through invoke and not call invokeSuspend directly, because only that route shows that the copy keeps the receiver. It should pin down a mismatch with a receiver, a mismatch through the nine-argument constructor, and a match with a receiver that must stay silent. In the mismatch cases it should also check that sender is untouched and that the draft and current values are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that appends text to the draft and sends it, but only while current still holds
  * the same Callback it was created with. After sending, it resets the input state through
- * AgentScreens.resetInputState. When the guard fails, nothing changes. invoke builds a fresh copy
- * through create, runs it to completion and returns Unit.
+ * AgentScreens.resetInputState. When the guard fails, nothing is sent and the input state is left
+ * alone; the text goes to lateText if the creator supplied one, and is dropped otherwise. invoke
+ * builds a fresh copy through create, runs it to completion and returns Unit.
  */
 package app.ui3;
 
@@ -31,8 +32,25 @@
     public final /* synthetic */ MicRecorder chat;
     public final /* synthetic */ MutableState retry;
     public final /* synthetic */ MutableState token;
+    // Receives the text when the guard fails. Null means that such text is dropped.
+    public final /* synthetic */ Function1 lateText;
 
+    /**
+     * Creates an update that drops its text when current no longer holds the given Callback.
+     */
     public StateGuardedUpdate(Callback callback, Function1 function1, String str, MutableState mutableState, MutableState mutableState2, MicRecorder micRecorder, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(callback, function1, str, mutableState, mutableState2, micRecorder, mutableState3, mutableState4, null, continuation);
+    }
+
+    /**
+     * Creates an update that hands its text to a receiver when current no longer holds the given
+     * Callback.
+     *
+     * @param function12 invoked with the text alone, without the draft, when the guard fails; may be
+     *                   null, in which case the text is dropped. It is never invoked for text that
+     *                   was sent, and its return value is ignored.
+     */
+    public StateGuardedUpdate(Callback callback, Function1 function1, String str, MutableState mutableState, MutableState mutableState2, MicRecorder micRecorder, MutableState mutableState3, MutableState mutableState4, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.stateKey = callback;
         this.sender = function1;
@@ -42,6 +60,7 @@
         this.chat = micRecorder;
         this.retry = mutableState3;
         this.token = mutableState4;
+        this.lateText = function12;
     }
 
     @Override
@@ -56,7 +75,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StateGuardedUpdate(this.stateKey, this.sender, this.text, this.current, this.draft, this.chat, this.retry, this.token, continuation);
+        // invoke runs this copy, so lateText has to travel with the other fields.
+        return new StateGuardedUpdate(this.stateKey, this.sender, this.text, this.current, this.draft, this.chat, this.retry, this.token, this.lateText, continuation);
     }
 
     @Override
@@ -64,7 +84,8 @@
         ResultKt.throwOnFailure(obj);
         List emptyList = AgentScreens.EmptyList;
         // The check compares references. If current has since moved to another Callback or to
-        // null, this late text is dropped instead of being sent for a different input.
+        // null, this late text is not sent for a different input. It goes to lateText when there
+        // is one and is dropped otherwise.
         if (this.current.getValue() == this.stateKey) {
             // sender receives the string that AgentScreens.appendText builds from the draft and
             // text, not text alone.
@@ -72,6 +93,10 @@
             this.sender.invoke(combined);
             // The reset runs only after sending, and false is its last argument.
             AgentScreens.resetInputState(this.chat, this.current, this.retry, this.draft, this.token, false);
+        } else if (this.lateText != null) {
+            // Only text is passed on. The draft may already belong to the next input, so it is
+            // neither read nor changed here, and no state is reset.
+            this.lateText.invoke(this.text);
         }
         return Unit.INSTANCE;
     }
